DownloadEclipsePluginResources can only be described by what to leave out. All three switches start as true, so a caller who wants just the core resources has to know every other switch and turn it off, and one that is forgotten is silently requested. There is also no way to ask which parts a request covers except by reading each switch separately. Callers should be able to state exactly the parts they want, add or remove several parts together, and ask what is chosen. Existing setters, the all-true default and the XML sent must stay as they are.

The bean holds three public boolean fields, each an XML attribute and each initialised to true. A fresh instance therefore asks for everything, and the only way to narrow it is to turn things off one at a time. That suits a caller who wants nearly everything, but it is awkward for one who wants a single part, because the code must mention the parts it does not want and stays quiet about the one it does.

The failure this invites is quiet. Take a caller who wants only the core resources and writes new DownloadEclipsePluginResources() followed by setDownloadMashupResources(false). Under the present lines the result is core true, mashup false and includeSrcJars true, because the last switch was never mentioned and its initializer stands. Nothing is null or malformed, so the caller probably notices only when source jars turn up in the download.

The cause is that the default and the starting point for a selection are the same thing. Changing the initializers to false would fix the second and break the first: everyone who builds a default instance today would suddenly request nothing. So the defaults have to stay, and selecting by inclusion needs its own entry point.

For that entry point I want a vocabulary for the parts themselves. A nested enum, Part, with CORE_RESOURCES, MASHUP_RESOURCES and SRC_JARS gives each switch a name that can be passed around. Each constant knows how to read and write its own field, so the mapping from part to field sits in one place and the other methods never repeat it.

I considered a set of per-switch shortcuts instead, one method for only core, one for only mashup, and so on. That covers single parts but not pairs, and core plus source jars is an obvious pair. I also considered a static factory taking three booleans, but a call with true, false, true is unreadable at the call site and easy to get in the wrong order. Varargs of named parts reads as what it means.

Another option would be to replace the three fields with a set of parts. I reject it. The fields are public and carry the XmlAttribute annotations under field access, so they are both Java API and wire format. The enum is a view over them and holds no state, which also means a direct write to a field and a write through a part can never disagree.

The starting point is a static method, only, which makes a new bean, turns every part off and then turns the given ones on. The same caller now writes only(Part.CORE_RESOURCES) and gets core true, mashup false and includeSrcJars false. With only(Part.CORE_RESOURCES, Part.SRC_JARS) the result is core true, mashup false, includeSrcJars true. Because the clearing step walks Part.values(), a constant introduced for some later switch would be cleared as well, without this method having to change.

Calling only with no arguments leaves all three switches off. That request probably downloads nothing useful, but the same state is already reachable with three setter calls, and I do not want the bean to start rejecting it. So check stays as it is, and the comment on only says plainly what an empty call gives. Source jars alone is allowed for the same reason: whether it means anything is for the service to decide.

For adjusting an existing bean I want with and without, both taking any number of parts and returning the same instance, in line with the fluent setters already here. They touch only the parts they are given. From a default bean, without(Part.MASHUP_RESOURCES, Part.SRC_JARS) leaves core true and the other two false. Repeating a part is harmless, since it assigns the same value twice. If one call to with and a later call to without name the same part, the later call wins, as it does with plain setters.

A null part throws NullPointerException, which is reasonable for a programming mistake. The one detail to know is that parts earlier in the same call have been applied by then, because the loop goes through them in order. Validating the array first would buy little for a plain mutable bean, so I leave it.

Reading back needs two things: isSelected for one part, and selectedParts for the whole picture. The second builds a new EnumSet on each call, so it is a snapshot: changing the returned set does not alter the bean, and changing the bean afterwards does not alter the set. A live view would be cleverer but surprising. Neither name follows the plain getter pattern, which keeps them apart from the real bean properties.

The wire format is the thing I must not disturb. The POST client sends request.toString() to the downloadEclipsePluginResources call, so that text matters. The new methods are not attributes, and a nested enum that no bound field refers to does not enter the JAXB mapping, so the element keeps its three boolean attributes. A bean made with only renders exactly like one whose setters were called with the same values.

One compatibility point deserves a check. The class is Serializable, and a Java serialization id that is computed rather than declared shifts whenever public methods appear. The beans probably live only as long as a request and travel as XML, but whether anything keeps Java-serialized copies still has to be confirmed. The comments need care too: the one on the initializers speaks of the copy constructor as the thing that overwrites the defaults, and it should mention only as well. The three setters get a reference to their matching part, so a reader finds both routes to the same switch.

Tests should pin the mapping first: for each part, only(part) must turn on exactly its own field and leave the other two false, which catches a constant wired to the wrong switch. Next, a default instance must still have all three fields true and selectedParts must contain all three parts. Then with and without should be shown to leave unnamed switches alone and to return the same instance, and a direct field write should be reflected by isSelected. Last, I would compare toString of only(Part.CORE_RESOURCES) with that of a bean set to the same values through the setters, and expect equal text.

@@ -3,7 +3,9 @@
  * as XML attributes of a JAXB bean. Every switch starts as true, so only the switches that should
  * be false need setting; each has a setter, an is-getter and two fluent setters, one taking
  * boolean and one taking Boolean. check has nothing to validate, since primitives cannot be null,
- * and toString gives the bean's XML fragment.
+ * and toString gives the bean's XML fragment. A caller that would rather say what it wants than
+ * what it does not can name the parts: only starts from nothing, with and without adjust a bean,
+ * and isSelected and selectedParts read it. All of them work on the same three switches.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -11,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,8 @@
 public class DownloadEclipsePluginResources implements Checkable, Serializable, exa.bee.Cloneable {
   /**
    * The initializers run in every constructor, so a new instance has all three switches true, and
-   * the copy constructor then overwrites them with the source's values.
+   * the copy constructor then overwrites them with the source's values. The factory method only
+   * also begins with all three true and turns off every part it was not given.
    */
   @XmlAttribute(name="downloadCoreResources")
   public boolean downloadCoreResources = true;
@@ -33,8 +38,56 @@
   public boolean includeSrcJars = true;
 
   /**
+   * Names the three switches, so that a selection can be passed around as values. A part holds no
+   * state of its own; it reads and writes the field of the bean it is given.
+   */
+  public enum Part {
+    /** the switch downloadCoreResources */
+    CORE_RESOURCES {
+      @Override
+      boolean isOn(final DownloadEclipsePluginResources bean) {
+        return bean.downloadCoreResources;
+      }
+
+      @Override
+      void turn(final DownloadEclipsePluginResources bean, final boolean on) {
+        bean.downloadCoreResources = on;
+      }
+    },
+    /** the switch downloadMashupResources */
+    MASHUP_RESOURCES {
+      @Override
+      boolean isOn(final DownloadEclipsePluginResources bean) {
+        return bean.downloadMashupResources;
+      }
+
+      @Override
+      void turn(final DownloadEclipsePluginResources bean, final boolean on) {
+        bean.downloadMashupResources = on;
+      }
+    },
+    /** the switch includeSrcJars */
+    SRC_JARS {
+      @Override
+      boolean isOn(final DownloadEclipsePluginResources bean) {
+        return bean.includeSrcJars;
+      }
+
+      @Override
+      void turn(final DownloadEclipsePluginResources bean, final boolean on) {
+        bean.includeSrcJars = on;
+      }
+    };
+
+    abstract boolean isOn(DownloadEclipsePluginResources bean);
+
+    abstract void turn(DownloadEclipsePluginResources bean, boolean on);
+  }
+
+  /**
    * set field downloadCoreResources
    * @see #isDownloadCoreResources
+   * @see Part#CORE_RESOURCES
    */
   public void setDownloadCoreResources(final boolean downloadCoreResources) {
     this.downloadCoreResources = downloadCoreResources;
@@ -65,6 +118,7 @@
   /**
    * set field downloadMashupResources
    * @see #isDownloadMashupResources
+   * @see Part#MASHUP_RESOURCES
    */
   public void setDownloadMashupResources(final boolean downloadMashupResources) {
     this.downloadMashupResources = downloadMashupResources;
@@ -91,6 +145,7 @@
   /**
    * set field includeSrcJars
    * @see #isIncludeSrcJars
+   * @see Part#SRC_JARS
    */
   public void setIncludeSrcJars(final boolean includeSrcJars) {
     this.includeSrcJars = includeSrcJars;
@@ -111,6 +166,27 @@
 
   public DownloadEclipsePluginResources withIncludeSrcJars(final Boolean includeSrcJars) {
     this.includeSrcJars = includeSrcJars;
+    return this;
+  }
+
+  /**
+   * Turns the given parts on and leaves the other switches as they are.
+   */
+  public DownloadEclipsePluginResources with(final Part... parts) {
+    return turnAll(true, parts);
+  }
+
+  /**
+   * Turns the given parts off and leaves the other switches as they are.
+   */
+  public DownloadEclipsePluginResources without(final Part... parts) {
+    return turnAll(false, parts);
+  }
+
+  private DownloadEclipsePluginResources turnAll(final boolean on, final Part... parts) {
+    for (final Part part : parts) {
+      part.turn(this, on);
+    }
     return this;
   }
 
@@ -132,11 +208,36 @@
     return new DownloadEclipsePluginResources(this);
   }
 
+  /**
+   * Returns a new bean with exactly the given parts on and every other switch off; without
+   * arguments all three are off.
+   */
+  public static DownloadEclipsePluginResources only(final Part... parts) {
+    return new DownloadEclipsePluginResources().without(Part.values()).with(parts);
+  }
+
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     // Only normalizes a null context; there is no rule to enforce on these fields, so neither deep
     // nor errorContext changes the outcome.
     if (errorContext == null) errorContext = "";
+  }
+
+  /** Tells whether the switch of the given part is on. */
+  public boolean isSelected(final Part part) {
+    return part.isOn(this);
+  }
+
+  /**
+   * Returns the parts whose switch is on, as a new set; later changes to the set or to this bean
+   * do not affect the other.
+   */
+  public Set<Part> selectedParts() {
+    final Set<Part> selected = EnumSet.noneOf(Part.class);
+    for (final Part part : Part.values()) {
+      if (part.isOn(this)) selected.add(part);
+    }
+    return selected;
   }
 
     /** The XML form of this bean, as the POST clients send it. */
